Sharing the finished puzzle only works by accident. The share button builds its cache file name from the name the last save produced. If the user shares without saving first, the image is written as "null.jpg", and the dialog is pointed at that file. The share dialog also opens when the SD card is missing or the write fails, so it is handed a path to an image that does not exist. If the capture returns nothing, the app crashes. Share should write its own image and open the dialog only when that image was written.

The share branch of onClick captures the ImageView through captureView and, when external storage is mounted, writes the bitmap to CacheDirectory.getCachePath() plus File.separator plus fileName plus ".jpg". The only place fileName is ever assigned is the save branch. The file header says this outright: share reuses the last saved name, and before any save the path ends in null.jpg. So a user who opens the screen and taps share first produces a file literally called null.jpg in the cache directory. The dialog receives the same string through oks.setImagePath, because that line concatenates fileName in the same way.

That is the first weakness. Share has no reason to depend on save. The two buttons are independent actions, and save's file lives in a different folder anyway (folderName under external storage). The cache copy is purely a hand-off file for the share dialog. Borrowing save's name only couples two unrelated actions and breaks the one that runs first.

The second weakness is that the dialog opens regardless of what happened before it. The comment above the else branch says so: "The share dialog below still opens whether or not the file was written." If storage is not mounted, the user sees the "保存失败,sd卡不存在" toast and then the share UI anyway, with an image path that points nowhere. The same happens if FileOutputStream throws FileNotFoundException: the exception is logged under "save" and execution falls through to ShareSDK.initSDK and oks.show.

Third, captureView can return null. It logs "failed getViewBitmap" and returns null when getDrawingCache yields nothing, and the share branch calls bit.compress on that value directly. That is a NullPointerException, and nothing in the share branch catches it.

Finally, the stream handling in share is fragile. If compress or flush throws, close is skipped, because close sits inside the same inner try as flush.

Here is what I want. Share computes its own timestamp name at the moment it runs. It writes the captured bitmap to the cache directory under that name. It opens the share dialog with exactly that path only when the capture produced a bitmap, storage is mounted, and the write succeeded. Otherwise it shows a toast and returns.

For the name I move the existing timestamp construction out of the save branch into a small private static helper, buildFileName. It returns the same unpadded concatenation as before: year, month, monthDay, hour, minute, second. Save then calls it and assigns the result to fileName exactly as it does today, so saved file names do not change format. The explanatory comment about missing padding and the zero-based Time.month moves with the code, so it stays true. I considered padding the fields, which would make names unambiguous. But that changes the names save produces, which is a separate matter, and it is not what is broken here.

For the write I add a private static writeJpeg(Bitmap, File) that returns a boolean. It keeps the parent-directory creation and the "savejpg"/"firstsave" log the current code uses. It compresses at JPEG quality 100 as both branches do now, flushes, and closes the stream in a finally block. A FileNotFoundException or other IOException is logged under "save", matching the existing log tag, and yields false. The result of Bitmap.compress is returned too, so a failed encode also counts as a failure.

I deliberately leave the save branch's own writing code alone, apart from the name. Save has its own error handling: an outer catch of IOException and a success toast only after close. Rewiring it is not needed to fix sharing, and it would risk changing when "保存成功" appears. Save still dereferences the bitmap without a null check. That is a real gap, but it belongs to save, not to the share hand-off this change is about.

In the share branch I order the checks so the cheapest failure comes first. A null capture shows the existing "截图失败" wording, which onCreate already uses when the image file is missing, and returns. An unmounted card shows the same "保存失败,sd卡不存在" toast as today and returns, instead of falling through to the dialog. Then I build the path once into a local sharePath, call writeJpeg, and on false show "保存失败" and return. Returning early from onClick is safe. The share check is the last of the independent if blocks, and a click matches only one of them anyway.

The path string built once is what setImagePath receives. That removes the second, separate concatenation of fileName, so the file written and the file shared can never drift apart. The fileName field stays as it is and is still assigned by save. Nothing outside this class reads it as far as I can tell. PuzzleImageActivity only starts this activity with an intent, and the UI test only checks that PuzzleCommit is on top. Neither of those is affected.

Take a concrete case. The user opens the screen at 2024-03-05 09:07:03 and taps share without saving. Today, the file written is <cache>/null.jpg and the dialog gets that path. With the new lines, buildFileName returns "2024"+"2"+"5"+"9"+"7"+"3", which is "202425973". The file is <cache>/202425973.jpg, and that exact string goes to setImagePath. Now a second case, where the card is unmounted. Today the user sees the no-SD toast and then the share dialog with a dangling path. With the new lines the toast shows and nothing else happens.

Edge cases: two shares within the same second produce the same name and the second simply overwrites the first in the cache. That is harmless, since each share hands over the freshly written file. A save followed by a share may produce the same name, but the files live in different directories. If close fails after a successful flush, writeJpeg still reports the compress result. The data has already been flushed by then, so the share proceeds.

The file header currently documents the null.jpg behaviour and the unconditional dialog. Both statements become false, so I rewrite that paragraph. It should say that share writes its own timestamp-named cache file and opens the dialog only on success. The inline comment about the dialog always opening disappears along with the else branch it described.

A test should pin down three things. Tapping share on a fresh screen writes a file whose name is not "null.jpg" and passes its path to the dialog. With storage unavailable, the dialog is not shown. Saved file names keep their current unpadded timestamp format.

@@ -2,9 +2,9 @@
  * Shows the finished puzzle image whose file path arrives in the bitmap extra, and offers save,
  * share, close and home. Save and share both copy the ImageView's current drawing through
  * captureView and write it as a JPEG at quality 100. Save writes to a timestamp-named file in a
- * folder on external storage. Share writes to the cache directory under the same fileName, then
- * opens the share dialog with that path. fileName is assigned only by save, so share reuses the
- * last saved name; before any save it is null and the path ends in null.jpg.
+ * folder on external storage. Share writes its own timestamp-named file to the cache directory,
+ * independent of any earlier save, and opens the share dialog with that path only when the
+ * capture and the write both succeed; otherwise it shows a toast and stops.
  */
 package me.puzzles;
 
@@ -70,6 +70,14 @@
 
 	}
 
+	private static String buildFileName() {
+		Time now = new Time();
+		now.setToNow();// 取当前时间
+		// Time fields are joined without padding, and Time.month counts from 0, so 9:05
+		// contributes "95" to the name.
+		return "" + now.year + now.month + now.monthDay + now.hour + now.minute + now.second;
+	}
+
 	private static Bitmap captureView(View v) {
 
 		v.clearFocus();
@@ -123,14 +131,35 @@
 
 	}
 
+	private static boolean writeJpeg(Bitmap bit, File f) {
+		if (!f.getParentFile().exists()) {
+			f.getParentFile().mkdirs(); // 创建文件夹
+			Log.e("savejpg", "firstsave");
+		}
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(f);
+			boolean written = bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.flush();
+			return written;
+		} catch (IOException e) {
+			Log.i("save", e.toString());
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == saveButton) {
-			Time now = new Time();
-			now.setToNow();// 取当前时间
-			// Time fields are joined without padding, and Time.month counts from 0, so 9:05
-			// contributes "95" to the name.
-			fileName = "" + now.year + now.month + now.monthDay + now.hour + now.minute + now.second;
+			fileName = buildFileName();
 			try {
 				
 				Bitmap bit = captureView(puzzleView);
@@ -179,32 +208,20 @@
 		}
 		if (v == shareButton) {
 			Bitmap bit = captureView(puzzleView);
+			if (bit == null) {
+				Toast.makeText(this, "截图失败", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// ***************************保存JPG文件
-			File f;
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				String path = CacheDirectory.getCachePath();
-				f = new File(path + File.separator  + fileName + ".jpg");
-				if (!f.getParentFile().exists()) {
-					f.getParentFile().mkdirs(); // 创建文件夹
-					Log.e("savejpg", "firstsave");
-				}
-				try {
-					FileOutputStream fos = new FileOutputStream(f);
-					bit.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					try {
-						fos.flush();
-						fos.close();
-
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				} catch (FileNotFoundException e) {
-
-					Log.i("save", e.toString());
-				}
-			} else {
-				// The share dialog below still opens whether or not the file was written.
+			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Toast.makeText(this, "保存失败,sd卡不存在", Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Share uses its own name so it never depends on an earlier save.
+			String sharePath = CacheDirectory.getCachePath() + File.separator + buildFileName() + ".jpg";
+			if (!writeJpeg(bit, new File(sharePath))) {
+				Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+				return;
 			}
 			// ShareSDK is initialised before the OnekeyShare dialog is built.
 			ShareSDK.initSDK(this);
@@ -220,7 +237,7 @@
 			// text是分享文本
 			oks.setText("我是分享文本");
 			// imagePath是图片的本地路径
-			oks.setImagePath(CacheDirectory.getCachePath() + File.separator + fileName + ".jpg");
+			oks.setImagePath(sharePath);
 			oks.setUrl("http://sharesdk.cn");
 			// comment是评论文字
 			oks.setComment("");
